The currency lookup in the payments service returns only the currencies of the first entry in the reply. Currencies that appear only in later entries are silently lost. Whoever constructs the service should be able to choose the currencies of every entry instead, each listed once and in reply order. Services constructed as they are today must keep getting the first entry's currencies.

`getCurrencies` maps the reply with `data.firstOrNull()?.currencies ?: emptyList()`. The reply's data is a list of entries, each with its own `currencies`, but only the first entry is ever read. Nothing tells the caller that further entries existed, so a currency that appears only in the second entry simply looks unsupported. The worst case is a first entry whose `currencies` is null: the mapping then gives an empty list, even if the next entry is full.

I make this a choice at construction, through a Boolean `mergeCurrencyEntries` that defaults to false. Reading all entries unconditionally would be shorter, but it would change what every present caller receives, and the first entry may well be the one some screens are meant to show. `getCurrencies` is an override without parameters, so a per-call argument would mean widening the `MboPaymentApi` contract and probably touching its other users. A constructor property avoids that. `ServiceModule` builds the service with three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as it does now.

With the option on, the mapping becomes a `flatMap` over the entries followed by `distinct()`. Suppose the first entry holds AUD and USD and the second holds USD and NZD. The present expression gives AUD, USD. The merged branch gives AUD, USD, NZD, because `distinct()` keeps the first occurrence and preserves order. If the first entry's `currencies` is null and the second holds NZD, the present expression gives an empty list, while the merged branch gives NZD. With the option off, both inputs give exactly what they give today, since that branch keeps the old expression.

An empty data list yields an empty list in both branches, and `orEmpty()` makes an entry with null `currencies` contribute nothing instead of failing the call. Deduplication relies on equality of `MboCurrencyDto`. It is probably a data class, but that still has to be checked; if it were not, repeated currencies would stay in the merged list. Two entries that describe the same currency with different details would also both remain, which I prefer to picking one arbitrarily. I leave the `list.isEmpty()` lambda and the `getMboCurrencies` event name alone, because the option only affects which currencies are collected.

Three comments need attention: the overview at the top and the KDoc of `getCurrencies` both state that only the first entry is kept, which is now true only by default, and the class KDoc should explain the new parameter. Tests should pin down the default with two entries, so that the second is still ignored, and then the merged result for the overlapping example above, including its order. A further case with null `currencies` in the first entry, run with the option on and off, covers the situation where the difference matters most.

@@ -3,8 +3,8 @@
  * The client's Single is reduced to its data payload with unwrapData or mapData and then passed
  * through snitchToAnalytics under a per-call event name. Two calls reshape data: getAuthorisers
  * turns an INSUFFICIENT_AUTHORITY error body into an ordinary response, and getCurrencies keeps
- * only the first entry's currency list. getValrevanThrowable rebuilds service errors from four
- * fields.
+ * only the first entry's currency list unless the service is built to merge all entries.
+ * getValrevanThrowable rebuilds service errors from four fields.
  */
 package app.payments.api
 
@@ -28,11 +28,15 @@
 
 /**
  * serializer is used only to parse the authorisers error body.
+ *
+ * mergeCurrencyEntries decides what getCurrencies returns: false keeps the first entry's
+ * currencies only, true collects the currencies of every entry in the reply.
  */
 class MboPaymentService(
     private val mboOmniChannelAPI: MboPaymentsApi,
     private val serializer: Serializer,
-    analytics: Analytics
+    analytics: Analytics,
+    private val mergeCurrencyEntries: Boolean = false
 ) : BaseService(analytics), MboPaymentApi {
 
     /**
@@ -169,14 +173,23 @@
         )
 
     /**
-     * Only the first entry's currencies are kept; an empty data list or null currencies both give
-     * an empty list.
+     * By default only the first entry's currencies are kept; an empty data list or null currencies
+     * both give an empty list.
+     *
+     * With mergeCurrencyEntries the currencies of all entries are joined in reply order, and equal
+     * currencies are listed once. Entries with null currencies add nothing.
      */
     override fun getCurrencies(): Single<List<MboCurrencyDto>> =
         snitchToAnalytics(
             mboOmniChannelAPI.getCurrencies()
                 .mapData(
-                    { data, _ -> data.firstOrNull()?.currencies ?: emptyList() },
+                    { data, _ ->
+                        if (mergeCurrencyEntries) {
+                            data.flatMap { entry -> entry.currencies.orEmpty() }.distinct()
+                        } else {
+                            data.firstOrNull()?.currencies ?: emptyList()
+                        }
+                    },
                     { list -> list.isEmpty() }
                 ),
             "getMboCurrencies"
